The server's management interface lets an operator block or unblock client IPs and hostnames only one entry at a time, and answering whether a given address is blocked means fetching the whole disabled list and searching it by eye. Blocking a range of addresses during an incident takes dozens of separate console invocations. Operators should be able to disable or re-enable a whole list of IPs or hostnames in one call, learn how many were accepted, and ask directly whether a single IP or hostname is blocked. Existing operations and the implementing class must keep working unchanged.

Blocking support in ServerMBean comes as two symmetric pairs. For IPs there are disableIP and enableIP, each taking one String and returning a Boolean. For hostnames there are disableHostname and enableHostname. Each pair has a getter for the current list, getDisabledIPsList and getDisabledHostnamesList. Nothing here works on more than one entry, and nothing answers a yes/no question about a single entry.

The section layout is also off. getDisabledIPsList belongs with the IP operations, yet it sits under a "MISC" header together with all the hostname methods, while the "BLOCK" header covers only disableIP and enableIP. Anyone reading the interface to see what blocking can do has to look in two places, and the header names say little. Since I am working in exactly this region, the layout should be fixed at the same time.

The operational gap is this. During an incident an operator often has a list of addresses to block, and through a JMX console that means one invocation per address, each with its own round trip. Checking one address means pulling the whole List<String> and scanning it. Both are easy to provide here, because they are just compositions of operations the interface already declares.

That points to the approach. Server is the only implementation I know of. It extends SamplingMBean and implements every method here, including disableIP, enableIP and both list getters. If I added plain abstract methods, Server would stop compiling until it grew matching implementations. Default methods avoid that, because they can be written entirely in terms of the existing abstract operations. Server keeps compiling as it is, and whatever validation and bookkeeping disableIP already does (parsing, normalising, rejecting bad input) is reused per entry rather than reimplemented. This needs Java 8 or later, which the project very probably targets already. That still has to be checked against the build settings.

I considered putting the bulk logic into Server with its own loops. That would duplicate the per-entry path and spread one feature over two files, when the interface alone can express it. I also considered a shared static helper in the interface to avoid writing four near-identical loops. Static interface methods risk being picked up by MBean introspection as odd operations, and the loop is only a few lines, so I keep the loops inline and parallel.

For the contract, disableIPs and enableIPs take a List<String>, matching the List<String> that getDisabledIPsList already returns. Each returns an Integer counting the entries for which the single-entry operation returned TRUE. Under Standard MBean rules a method with a parameter is exposed as an operation, not an attribute. So isIPDisabled(String) and isHostnameDisabled(String) appear as operations, which is what I want, and the existing attribute set is untouched. The same three methods exist for hostnames, so the two halves stay symmetric.

Edge cases. A null list returns 0 and calls nothing. Null elements inside the list are skipped rather than passed to disableIP, since its handling of null is unknown and probably not meant to be exercised. The count relies on Boolean.TRUE.equals, so a null or FALSE result from the single operation counts as not accepted and never causes an unboxing failure. Duplicates in the input are passed through as they are. Whether the second disable of the same IP returns true depends on Server, so the count reflects exactly what the underlying operation reports. isIPDisabled returns false for a null argument or a null list, and otherwise uses List.contains. That is an exact text match, so if Server normalises entries when storing them, a query must use the normalised form. The doc comments say what the methods delegate to, so that dependency is clear.

A worked example. Suppose an operator wants to block 10.0.0.1 and 10.0.0.2. Today that takes two invocations of disableIP, and confirming the result means reading getDisabledIPsList. With the new defaults, disableIPs with ["10.0.0.1", "10.0.0.2"] calls disableIP twice and returns 2 if both calls return true, or 1 if, say, the second is refused. A following isIPDisabled("10.0.0.1") returns true exactly when the list returned by getDisabledIPsList contains that string. isIPDisabled(null) returns false, though it still fetches the list first.

A second example: enableHostnames with a list holding "a.example", null and "b.example" calls enableHostname for the two non-null names only. It returns how many of those two calls came back TRUE, so at most 2.

For the headers, the old "BLOCK" header becomes "BLOCKED IPS" and now covers disableIP, enableIP, getDisabledIPsList and the new IP methods. The "MISC" header becomes "BLOCKED HOSTNAMES" and covers the hostname group. No existing method signature, name or order relation that callers rely on changes. All the existing declarations stay, and getDisabledIPsList only moves to sit under the header that describes it, which has no effect on compilation or on JMX introspection.

Tests should pin down the following. Against a stub implementation whose disableIP returns TRUE for some inputs and FALSE for others, disableIPs must return the number of TRUE results and call disableIP once per non-null element, in order. Null lists and null elements must produce no calls. isIPDisabled must agree with the stubbed list, including the null cases. The same set of checks should run for the hostname trio. One more test should register a Server-like implementation with the platform MBeanServer and confirm the new operations show up in its MBeanInfo and can be invoked.

@@ -52,21 +52,102 @@
     
     public Boolean start();
 
-    // ------------------------------------------------------------ BLOCK ---
+    // ------------------------------------------------------ BLOCKED IPS ---
 
     public Boolean disableIP(String ip);
     
     public Boolean enableIP(String ip);
 
-    // ------------------------------------------------------------ MISC ---
+    public List<String> getDisabledIPsList();
 
-    public List<String> getDisabledIPsList();
+    /**
+     * Tells whether the given IP is currently in the disabled IPs list.
+     */
+    public default Boolean isIPDisabled(String ip) {
+        List<String> disabled = getDisabledIPsList();
+        return ip != null && disabled != null && disabled.contains(ip);
+    }
+
+    /**
+     * Disables every non-null IP of the list through disableIP and
+     * returns how many of them were accepted.
+     */
+    public default Integer disableIPs(List<String> ips) {
+        int accepted = 0;
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null && Boolean.TRUE.equals(disableIP(ip))) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Enables again every non-null IP of the list through enableIP and
+     * returns how many of them were accepted.
+     */
+    public default Integer enableIPs(List<String> ips) {
+        int accepted = 0;
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null && Boolean.TRUE.equals(enableIP(ip))) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    // ------------------------------------------------ BLOCKED HOSTNAMES ---
     
     public Boolean disableHostname(String hostname);
     
     public Boolean enableHostname(String hostname);
 
     public List<String> getDisabledHostnamesList();
+
+    /**
+     * Tells whether the given hostname is currently in the disabled
+     * hostnames list.
+     */
+    public default Boolean isHostnameDisabled(String hostname) {
+        List<String> disabled = getDisabledHostnamesList();
+        return hostname != null && disabled != null && disabled.contains(hostname);
+    }
+
+    /**
+     * Disables every non-null hostname of the list through disableHostname
+     * and returns how many of them were accepted.
+     */
+    public default Integer disableHostnames(List<String> hostnames) {
+        int accepted = 0;
+        if (hostnames != null) {
+            for (String hostname : hostnames) {
+                if (hostname != null && Boolean.TRUE.equals(disableHostname(hostname))) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Enables again every non-null hostname of the list through
+     * enableHostname and returns how many of them were accepted.
+     */
+    public default Integer enableHostnames(List<String> hostnames) {
+        int accepted = 0;
+        if (hostnames != null) {
+            for (String hostname : hostnames) {
+                if (hostname != null && Boolean.TRUE.equals(enableHostname(hostname))) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
     
     // ---------------------------------------------------------- DEFAULTS ---
 
